The scheduler factory only knows the nine scheduler classes spelled out in its switch. Someone who writes a new scheduler, or wants a different implementation for an existing mode and type, has to change the factory itself. A combination with no built-in class, such as JobFlowSched in OpTime mode, can never be offered. I want applications and tests to be able to supply their own scheduler class for any mode and type at run time, and to withdraw it again. A bad class should be rejected when it is supplied, not later. Built-in behaviour must stay exactly as it is when nothing has been supplied.

Today getInstance resolves a class name from a nested switch: the outer switch on mode and the inner switch on type. Every branch either assigns a hard-coded name from the runtime or optime packages or throws SchedulerException with "Scheduler Type not Supported". The name is then loaded with Class.forName, the public int constructor is looked up and invoked, and mode and type are set on the result. The only way to reach a scheduler the switch does not name is to change the switch.

That is the gap. The factory is the single place where schedulers are created, as in the existing call getInstance(SchedType.RandomPerformanceSched, SchedMode.OpTime, 4). So an experimental scheduler cannot be plugged in without a source change here. Neither can a test double, or a replacement for one built-in implementation. OpTime with JobFlowSched is the clearest case. A comment in that branch says JobFlowSched exists only in RunTime mode and that OpTime rejects it, so the combination is hard-wired as unsupported.

The obvious rewrite is to turn the whole switch into a table of class names keyed by mode and type, with built-ins filled in at class load. I am not doing that. It throws away about ninety lines that work and swaps a structure anyone can read for one spread across a static initialiser. It also changes how a null mode or type fails. The switch throws NullPointerException as soon as it reaches a null, and the comment above it promises that happens before any class lookup. An EnumMap would quietly return null for a null key. I would then need an explicit check just to keep the old failure.

Instead the switch stays as the source of built-in names, with one change. Its unsupported branches no longer throw; they break and leave className null. These are the RunTime default, the OpTime JobFlowSched and default cases, and the outer default. After the switch, the factory looks the pair up in a small registry of user-supplied classes. A registered name replaces whatever the switch produced. If className is still null after that, the factory throws the same SchedulerException with the same "Scheduler Type not Supported" text. For every input where nothing is registered, the outcome is identical to today. The NullPointerException for a null mode or type still comes from the switch, before any registry or class lookup.

The registry is a static EnumMap from SchedMode to an EnumMap from SchedType to a class name. Entries are added through a public synchronized register(mode, type, className) and removed through a public synchronized unregister(mode, type). The lookup inside getInstance goes through a private synchronized helper, so readers and writers share the class monitor. The registry is tiny and changes rarely, so plain synchronisation is enough. Storing class names rather than Class objects matches how the built-ins are handled. getInstance keeps one loading path, Class.forName on a name, for both.

register checks the class immediately. It loads the class and confirms that Scheduler is assignable from it. It also confirms there is a public constructor taking a single int. A missing class, a class that is not a Scheduler, or a missing constructor becomes a SchedulerException at registration time. This check matters for more than convenience. getInstance casts the constructed object to Scheduler, and that cast is not among the exceptions it wraps. Without the check, a registered class that is not a Scheduler would surface from getInstance as a raw ClassCastException. A null mode, type or class name is rejected with a SchedulerException, because an entry under a null key could never be reached.

register loads the class with Class.forName from inside the factory, exactly as getInstance does. So a class that passes registration is one getInstance can also load. A class that only another class loader can see fails registration instead of failing on first use. The getInstance javadoc gains an @throws entry saying the exception covers both cases: no built-in or registered scheduler, and a scheduler that cannot be created.

unregister returns true when it removed something. The built-in mapping then applies again, or the combination becomes unsupported again if it has no built-in class. It handles nulls without complaint, because EnumMap.get and remove return null for a null key, so it simply returns false.

Take getInstance(SchedType.JobFlowSched, SchedMode.OpTime, 2). Today it throws SchedulerException("Scheduler Type not Supported") from the OpTime JobFlowSched case. With nothing registered, the new code breaks out of the switch with className null, finds no registry entry and throws that same exception. After register(SchedMode.OpTime, SchedType.JobFlowSched, "x.MyFlowSched"), the same call loads x.MyFlowSched and invokes its int constructor with 2. It then calls setMode(OpTime) and setType(JobFlowSched) on the result.

Now the existing case, getInstance(SchedType.RandomPerformanceSched, SchedMode.OpTime, 4). Today className becomes the OpTimeRandomPerformanceSched name and that class is built with 4. With an empty registry, the new code produces the same name and the same object. If someone registers a class for OpTime and RandomPerformanceSched, that class wins instead. That is the override half of the feature.

Some comments become false and must be corrected. The OpTime comment saying JobFlowSched exists only in RunTime mode must now say that no built-in OpTime scheduler exists for it and only a registered one can supply it. The comment before the loading block says each scheduler class is loaded by name and needs a public int constructor. It must now cover registered classes as well as built-ins. The class javadoc should mention that implementations can be registered. The comment about null mode or type throwing before any class lookup remains true and stays.

The reflection block after the lookup does not change. It keeps the same catch clauses, the same wrapping of InvocationTargetException and the others into SchedulerException, and the same order of setMode then setType. The new imports are java.util.EnumMap and java.util.Map, both standard library.

Registration is global and static, so tests that register classes should unregister them afterwards. Otherwise later tests see the override. A test should pin down several things. First, every built-in combination still resolves to its old class with an empty registry. Second, OpTime with JobFlowSched still throws "Scheduler Type not Supported" until something is registered, and then yields the registered class with the given partition count and with mode and type set. Third, unregister restores the built-in or the unsupported outcome and reports whether anything was removed. Fourth, register rejects an unknown class name, a class that is not a Scheduler, and a Scheduler without an int constructor. Fifth, a null mode still gives NullPointerException from getInstance.

@@ -4,13 +4,100 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This is a Scheduler factory. Creates a scheduler of the given
- * characteristics by the user.
+ * characteristics by the user. Besides the built-in schedulers, further
+ * implementations can be registered at run time for any mode and type,
+ * replacing a built-in one or supplying a combination that has none.
  */
 
 public class SchedulerFactory {
+
+	/**
+	 * Registered scheduler class names, indexed by mode and then by type.
+	 */
+	private static final Map<SchedMode, Map<SchedType, String>> registry = new EnumMap<SchedMode, Map<SchedType, String>>(SchedMode.class);
+
+	/**
+	 * Registers a scheduler class for the given mode and type. getInstance
+	 * uses it in place of the built-in scheduler for that combination, or
+	 * offers the combination when there is no built-in scheduler for it.
+	 * 
+	 * @param mode
+	 *            MODE of the Scheduler. Runtime or OPTIME
+	 * @param type
+	 *            Type of the Scheduler.
+	 * @param className
+	 *            Fully qualified name of a Scheduler with a public constructor
+	 *            that takes a single int, the partition count.
+	 */
+	public static synchronized void register(SchedMode mode, SchedType type, String className) throws SchedulerException {
+
+		if (mode == null || type == null || className == null) {
+			
+			throw new SchedulerException("Scheduler mode, type and class name are required");
+		}
+
+		// The class is checked now, with the same lookup getInstance uses, so that a bad
+		// registration fails here and not on every later getInstance call.
+		try {
+			
+			Class clazz = Class.forName(className);
+
+			if (!Scheduler.class.isAssignableFrom(clazz)) {
+				
+				throw new SchedulerException("Class " + className + " is not a Scheduler");
+			}
+
+			clazz.getConstructor(new Class [] {int.class});
+
+		} catch (ClassNotFoundException e) {
+			
+			throw new SchedulerException(e);
+			
+		} catch (NoSuchMethodException e) {
+			
+			throw new SchedulerException(e);
+			
+		} catch (SecurityException e) {
+			
+			throw new SchedulerException(e);
+		}
+
+		Map<SchedType, String> byType = registry.get(mode);
+
+		if (byType == null) {
+			
+			byType = new EnumMap<SchedType, String>(SchedType.class);
+			
+			registry.put(mode, byType);
+		}
+
+		byType.put(type, className);
+	}
+
+	/**
+	 * Removes the scheduler registered for the given mode and type, so the
+	 * built-in scheduler, if any, applies again.
+	 * 
+	 * @return true if a registered scheduler was removed.
+	 */
+	public static synchronized boolean unregister(SchedMode mode, SchedType type) {
+
+		Map<SchedType, String> byType = registry.get(mode);
+
+		return byType != null && byType.remove(type) != null;
+	}
+
+	private static synchronized String lookup(SchedMode mode, SchedType type) {
+
+		Map<SchedType, String> byType = registry.get(mode);
+
+		return byType == null ? null : byType.get(type);
+	}
 
 
 	/**
@@ -22,6 +109,9 @@
 	 *            MODE of the Scheduler. Runtime or OPTIME
 	 * @param numPartitions
 	 *            Number of total partitions to split the plan.
+	 * @throws SchedulerException
+	 *            If there is neither a built-in nor a registered scheduler for
+	 *            the mode and type, or the scheduler cannot be created.
 	 */
 	public static Scheduler getInstance(SchedType type, SchedMode mode, int numPartitions) throws SchedulerException {
 
@@ -69,7 +159,8 @@
 
 			default:
 				
-				throw new SchedulerException("Scheduler Type not Supported");
+				// Left unresolved; only a registered scheduler can supply this type.
+				break;
 			
 			}
 
@@ -103,25 +194,39 @@
 			
 				break;
 			
-			// JobFlowSched exists only in RunTime mode; OpTime rejects it.
+			// JobFlowSched has no built-in OpTime scheduler, so it is left unresolved like any
+			// other unknown type; only a registered scheduler can supply it.
 			case JobFlowSched:
 			
-				throw new SchedulerException("Scheduler Type not Supported");
-			
 			default:
 			
-				throw new SchedulerException("Scheduler Type not Supported");
+				break;
 			}
 			break;
 		
 		default:
 			
+			// Unknown modes are left unresolved as well.
+			break;
+		
+		}
+
+		// A registered scheduler takes precedence over the built-in one for the same mode and
+		// type, and may supply a combination that has no built-in scheduler at all.
+		String registered = lookup(mode, type);
+
+		if (registered != null) {
+			
+			className = registered;
+		}
+
+		if (className == null) {
+			
 			throw new SchedulerException("Scheduler Type not Supported");
-		
-		}
-
-		// Each scheduler class is loaded by name and must have a public constructor that takes a
-		// single int, the partition count.
+		}
+
+		// Each scheduler class, built-in or registered, is loaded by name and must have a public
+		// constructor that takes a single int, the partition count.
 		try{
 			
 			Class [] paramsClass = {int.class};
